The picture grid always asks the server for 10 pictures per page and decides whether more pages exist by comparing against that same fixed 10. Screens that host this fragment should be able to choose a different page size through the fragment arguments, with 10 kept as the default.

Today the page size is a bare literal repeated in three spots. `loadPictures` passes 10 to `ApiParams.buildImageList`. `parsePictureList` then checks `list.size() == 10` to decide whether the load-more footer should offer another page, once in the pull-refresh branch and once in the normal branch. A host screen has no way to change this. If someone edits only one of the literals, the request size and the "has more" test disagree. Asking for 20 while testing against 10 would, for example, report "more" after a short final page.

I want a single `pageSize` field that feeds both the request and the two comparisons. The fragment already reads `show_fliter` from `getArguments()`, so a `page_size` argument fits how it is configured. I read it in `onCreate`, next to `pageIndex = 1`. That sets the value before any request can go out. `initViews` would also work, but requests are driven by service messages, and I prefer the value fixed before the service is bound. A shared static constant would remove the duplication but still give callers no choice.

Missing arguments and a missing key both fall back to `DEFAULT_PAGE_SIZE`, which is 10. A zero or negative value does too, because a non-positive page size would make every result look like the last page. `RenderingsFragmentAdapter` builds the fragment with `new RenderingsMitoFragment2()` and probably sets no `page_size`. It therefore keeps exactly today's requests and footer behaviour. `onItemClick` hands `pageIndex` to `BigPicActivity`, which probably pages with its own size. For non-default sizes that still has to be checked, but the default keeps them in step. A test should pin down three things: the default request still carries 10, a `page_size` of 20 makes the request carry 20, and a full page of 20 leaves load-more enabled.

Two examples. With no arguments and 10 pictures returned, both the old and new code request 10 and pass `true` to `loadMoreFinish`. With `page_size` set to 20 and 12 pictures returned, the old code would still have requested 10. The new code requests 20, sees 12 != 20, and passes `false`. If `items` is empty, the empty view is set as before.

@@ -73,6 +73,8 @@
 
 	private boolean isPending;
 	private int pageIndex;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize;
 	private String galleryId;
 	private String tagId;
 	private RenderingsMitoAdapter adapter;
@@ -106,6 +108,11 @@
 		noMorePicText = getResources().getString(R.string.no_more_pic);
 		galleryId = "";
 		pageIndex = 1;
+		pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null && args.getInt("page_size", 0) > 0) {
+			pageSize = args.getInt("page_size", 0);
+		}
 		tagId = "";
 		isPending = false;
 		refreshing = false;
@@ -278,7 +285,7 @@
 			Bundle fullContent = new Bundle();
 			String sessionCode = GalaxyAppliaction.getInstance().getSessionCode();
 			fullContent.putString("key_params",
-					ApiParams.toQueryString(ApiParams.buildImageList(tagId, pageIndex, 10, galleryId, sessionCode)));
+					ApiParams.toQueryString(ApiParams.buildImageList(tagId, pageIndex, pageSize, galleryId, sessionCode)));
 			sendMessage(203, fullContent);
 			hideNoNetView();
 		}
@@ -456,9 +463,9 @@
 						items.addAll(list);
 						adapter.notifyDataSetChanged();
 						refreshLayout.refreshComplete();
-						loadMoreContainer.loadMoreFinish(items.isEmpty(), noMessageText, list.size() == 10, noMorePicText);
+						loadMoreContainer.loadMoreFinish(items.isEmpty(), noMessageText, list.size() == pageSize, noMorePicText);
 					} else {
-						if (list.size() == 10) {// 还有更多
+						if (list.size() == pageSize) {// 还有更多
 							items.addAll(list);
 							adapter.notifyDataSetChanged();
 							loadMoreContainer.loadMoreFinish(items.isEmpty(), noMessageText, true, noMorePicText);
